A pinch does not stay recorded as a pinch. The tracker's state becomes ZOOM when scaling begins, but the next scroll past touch slop turns it into one of the drag states, and a fling or long press replaces it too. Anyone reading the state during or after a pinch can be told it was a drag. Once a touch is recorded as ZOOM, it should stay ZOOM until a new touch goes down, including while one finger lingers after the other lifts. Observers must keep receiving the same events, and touches without a pinch must be classified as today.

The dispatcher records ZOOM in exactly one spot, onScaleBegin, and the comment there says that onScale and onScaleEnd just forward. ZOOM is therefore written once, at the start of the pinch, and nothing renews it while the fingers keep moving. Whatever else writes the state afterwards has the last word.

Plenty does write it. The scroll callback picks DRAG_X, DRAG_Y or DRAG from the distance to the recorded down position, and its only condition besides the distances is that the owner is not locked. The fling and long press callbacks have the same single condition. None of the three considers that the touch is already a pinch. The platform's GestureDetector reports scrolls for multi-finger movement as well, so a pinch and a stream of scrolls normally arrive together.

Take a slop of 8 and a touch that goes down at (100, 100). A second finger lands, scaling begins and the state is ZOOM. The next scroll has its event at (112, 109), so distanceX is 12 and distanceY is 9. Twelve is above the slop and above nine, so the present code records DRAG_X in the middle of the pinch. With the new condition the classification is skipped and the state remains ZOOM.

A second scroll at (110, 125) gives 10 across and 25 down. The horizontal test fails because 10 is less than 25, the vertical one fails because 25 is not above 30, and the diagonal of about 26.9 leads to DRAG today. Afterwards it is ZOOM again. If the same two positions occur in a touch that never pinched, the results are still DRAG_X and DRAG, because the comparisons and their order are kept as they are.

The next question is how long the protection should last. Limiting it to the time between scale begin and scale end is tempting, but it misses the commonest ending. Two fingers rarely leave the glass together. When the first one lifts, scaling ends, and the remaining finger usually moves a little before it lifts too. Since distances are measured from the down position, which may by then be far away, even a tiny movement can pass the slop and record a drag. The pinch would still finish as something else. So the protection has to cover the rest of the touch, up to the next touch down.

Another option is to compare the owner's state with ZOOM before writing and keep no memory here. That is shorter, but it is only correct if the owner reliably clears its state between touches. If it did not in some path, a single pinch would block every later drag. I prefer something that ends by itself, so I keep one boolean in the dispatcher, zoomRecorded, set at scale begin and cleared in onDown. GestureDetector calls onDown for the first finger of each touch and not for additional ones, which is precisely the boundary I want. A touch whose down never reached the detector could not produce sensible scrolls either.

Overriding onDown must not alter what the detector returns to its caller. The inherited listener method supplies that result today, so the override clears the flag and returns super.onDown(e). Nothing is forwarded to the observer from there, as there is no such forwarding now. The constructor comment claiming that the dispatcher keeps no state of its own stops being true, so it has to be reworded along with this.

Locking needs some care. A locked owner keeps its state, and scale begin does not write ZOOM then. I set the flag only together with the actual write, so it means that ZOOM was recorded, not merely that a pinch happened. If the owner is locked when the pinch starts and is unlocked later in the same touch, a scroll is classified as it is today. If ZOOM was recorded first and the lock comes later, both conditions refuse the write, which is consistent. One small method, maySetState, joins the two conditions, so the scroll, fling and long press callbacks cannot drift apart. It answers a yes or no question and leaves each callback to name the state it writes.

Long press deserves its place beside the drags. With two fingers down the platform cancels a pending long press, but a pinch can also be made with one finger by double tapping and dragging, and there the long press timer can probably still fire while scaling is under way. Fling matters mostly after the first finger has lifted, when the last one leaves the glass at speed. Both are covered by the same condition, at no additional cost.

Forwarding stays untouched. The calls to observer.onScroll, observer.onFling and observer.onLongPress sit outside the new condition and still depend only on listening and on an observer being set. That is important, because a view that pans while it zooms needs those scrolls during the pinch. Only the recorded state differs. The return values of these callbacks also remain what they are.

One consequence is deliberate and noticeable: someone who pinches, lifts one finger and goes on dragging with the other is now recorded as ZOOM for that whole touch, where today it turns into a drag. A touch carries one state, and I consider the pinch to be the better description. I also assume that setState stores what it is given without ranking gestures itself. That still has to be checked, but the new condition would do no harm even if it did.

A test should begin scaling, send the scroll at (112, 109) and expect ZOOM, then do the same for a fling and a long press, and check that the observer receives each event. It should end the scale, scroll once more and still expect ZOOM, then send a fresh down and expect DRAG_X from an equal scroll. A final case locks the owner before scale begin, unlocks it and expects the following scroll to be classified normally.

@@ -14,11 +14,29 @@
   /** The owning gesture tracker */
   private final GestureTracker owner;
 
+  /**
+   * Whether the current touch has been recorded as ZOOM. Stays set after the pinch ends, until the
+   * next touch down, to cover a finger that lingers once the other one has been lifted.
+   */
+  private boolean zoomRecorded;
+
   /** Constructs a new dispatcher to notify {@code owner} of gestures */
   GestureDispatcher(GestureTracker owner) {
-    // The dispatcher keeps no state of its own. Every state change and forwarded event goes
-    // through owner.
+    // Every state change and forwarded event goes through owner. The dispatcher itself only
+    // remembers whether the current touch has become a pinch.
     this.owner = owner;
+  }
+
+  // Starts a new touch, which is free to become any gesture. Nothing is forwarded.
+  @Override public final boolean onDown(MotionEvent e) {
+    zoomRecorded = false;
+    return super.onDown(e);
+  }
+
+  // Whether a drag, fling or long press may be recorded as the owner's state. These can all be
+  // detected during or right after a pinch, and must not replace ZOOM within the same touch.
+  private boolean maySetState() {
+    return !owner.locked && !zoomRecorded;
   }
 
   // Forwards a show press to the active GestureObserver.
@@ -60,25 +78,27 @@
   // Notifies the owner a drag has been detected. Only the active GestureObserver
   // will receive the event.
   @Override public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-    // Distances are measured from the owner's recorded down position, not from e1, so they cover
-    // the whole movement since touch down.
-    float distanceX = Math.abs(e2.getX() - owner.downEvent.x);
-    float distanceY = Math.abs(e2.getY() - owner.downEvent.y);
+    // Fingers also scroll while they pinch, so a touch recorded as ZOOM is not classified as a
+    // drag. The scroll itself is still forwarded below.
+    if (maySetState()) {
+      // Distances are measured from the owner's recorded down position, not from e1, so they
+      // cover the whole movement since touch down.
+      float distanceX = Math.abs(e2.getX() - owner.downEvent.x);
+      float distanceY = Math.abs(e2.getY() - owner.downEvent.y);
 
-    // Horizontal wins once it passes slop and dominates. Vertical needs three times the horizontal
-    // distance. With slop 8, moving 10 across and 25 down fails both tests, then gives DRAG
-    // because the diagonal is 26.9.
-    if (distanceX > owner.touchSlop && distanceX > distanceY) {
-      if (!owner.locked) owner.setState(GestureState.DRAG_X);
-    } else if (distanceY > owner.touchSlop && distanceY > 3f * distanceX) {
-      if (!owner.locked) owner.setState(GestureState.DRAG_Y);
-    } else {
-      float xdiff = e2.getX() - owner.downEvent.x;
-      float ydiff = e2.getY() - owner.downEvent.y;
-      double d = Math.sqrt(xdiff * xdiff + ydiff * ydiff);
-      // Movement within slop in every direction leaves the state unchanged.
-      if ((float) d > owner.touchSlop) {
-        if (!owner.locked) owner.setState(GestureState.DRAG);
+      // Horizontal wins once it passes slop and dominates. Vertical needs three times the
+      // horizontal distance. With slop 8, moving 10 across and 25 down fails both tests, then
+      // gives DRAG because the diagonal is 26.9.
+      if (distanceX > owner.touchSlop && distanceX > distanceY) {
+        owner.setState(GestureState.DRAG_X);
+      } else if (distanceY > owner.touchSlop && distanceY > 3f * distanceX) {
+        owner.setState(GestureState.DRAG_Y);
+      } else {
+        float xdiff = e2.getX() - owner.downEvent.x;
+        float ydiff = e2.getY() - owner.downEvent.y;
+        double d = Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+        // Movement within slop in every direction leaves the state unchanged.
+        if ((float) d > owner.touchSlop) owner.setState(GestureState.DRAG);
       }
     }
     if (owner.listening && owner.observer != null) owner.observer.onScroll(e1, e2, dx, dy);
@@ -89,14 +109,14 @@
   // Notifies the owner long press has been detected. Only the active GestureObserver
   // will receive the event.
   @Override public final void onLongPress(MotionEvent e) {
-    if (!owner.locked) owner.setState(GestureState.LONG_PRESS);
+    if (maySetState()) owner.setState(GestureState.LONG_PRESS);
     if (owner.listening && owner.observer != null) owner.observer.onLongPress(e);
   }
 
   // Notifies the owner fling has been detected. Only the active GestureObserver
   // will receive the event.
   @Override public final boolean onFling(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-    if (!owner.locked) owner.setState(GestureState.FLING);
+    if (maySetState()) owner.setState(GestureState.FLING);
     if (owner.listening && owner.observer != null) owner.observer.onFling(e1, e2, dx, dy);
     return false;
   }
@@ -110,8 +130,12 @@
   // Notifies the owner pinch/stretch has been detected. Only the active GestureObserver
   // will receive the event.
   @Override public final boolean onScaleBegin(ScaleGestureDetector e) {
-    // ZOOM is set only at scale begin. onScale and onScaleEnd just forward.
-    if (!owner.locked) owner.setState(GestureState.ZOOM);
+    // ZOOM is set only at scale begin. onScale and onScaleEnd just forward. A locked owner does
+    // not record ZOOM, so there is nothing to protect from later gestures in that case.
+    if (!owner.locked) {
+      owner.setState(GestureState.ZOOM);
+      zoomRecorded = true;
+    }
     if (owner.listening && owner.observer != null) owner.observer.onScaleBegin(e);
     // Always true, whatever the observer returns, so the ScaleGestureDetector keeps tracking the
     // rest of the gesture.
